Copying a table's catalog information for another explain is all or nothing for distribution statistics: the copy gets the frequencies and histograms of every column, or of none. An explain that only needs a few columns of a wide table must carry everything or lose it all.

Let the caller name the columns whose frequencies and histograms are wanted. Column groups should then come along only when all their columns are named. A copy must also be able to tell whether a column's statistics were left out or never existed. Existing calls must produce the same copies as today.

The only control over distribution statistics in cloneCatalogInfo is the boolean withFreqHist. In the column loop it guards the whole block that copies frequencies and histograms, so the decision is made once per table and applies to each column alike. Nothing in the signature lets a caller say that two columns matter and the other two hundred do not.

The column group loop follows the same switch. With the flag true, a group that has neither frequencies nor histograms is skipped and every other group is cloned. So a caller who turns the flag on for the sake of one column also receives every group that carries statistics, including groups over columns it never looks at.

There is a second gap that only starts to matter once copies can be partial. When the copying block is not entered, the copied column most likely ends up with empty frequencies and histograms. A column whose source has no such statistics ends up looking the same. Code that holds the copy cannot tell "nobody collected these" from "these were not brought along", and those two call for different reactions.

I want the selection to be a collection of column names passed next to the flag. Names are already how the copy finds its way around: the comment on cloneCatalogInfo says the columns are matched by exact, case-sensitive name. I use the same comparison for the selection, because a quoted identifier can make c1 and C1 two different columns, and a forgiving match would copy statistics for the wrong one. The cost is that callers have to pass names as the columns store them, and the method comment says so.

A null collection means every column. That lets the two-argument form stay and simply pass null, which matters because the catalog cache calls it as cloneCatalogInfo(epInfo, false). For that form the column test reduces to withFreqHist alone, and the group test lets through whatever the existing check lets through. With the flag false the names have no influence, so the flag keeps its meaning as the master switch.

The alternative I considered is to leave the copy whole and have the caller strip unwanted statistics afterwards. That does the copying work first and throws it away, and it would leave the column groups to be filtered somewhere else by somebody who must know the same rules. The place that decides whether to copy is the better place to hold the choice.

For column groups the question is whether any named column or all of them should qualify a group. The frequencies of a group over C1 and C2 describe combinations of values, and they say little to someone who only asked about C1. I therefore require every column of the group to be named. A group that fails this is skipped, which is what the present loop already does with a group that brings no distribution statistics while the flag is on.

To make an omission visible, the copy remembers the names of columns whose statistics existed in the source but were not taken. I record only real omissions: if the source column has nothing, there is nothing to leave out, unless the source is itself a copy that had already left that column out. In that case the mark passes on, because a copy of a partial copy is just as incomplete as the first one.

The mark could go stale if someone fills in the statistics of a copied column later through its setters. Some caller probably does this after taking a copy without statistics, though I have not confirmed it. So isFreqHistOmitted does not trust the remembered name alone; it also checks that the column still has neither frequencies nor histograms. For the same reason the copying decision never consults the mark, and statistics loaded afterwards are copied as they are today.

Take a table with C1 holding 10 frequencies, C2 holding 10 and C3 holding none, no histograms, and one group over C1 and C2 with frequencies of its own. Today the flag set to true takes the 10 frequencies for both C1 and C2 plus the group, and false enters the copying block for no column. With the flag true and only C1 named, C1 is copied with its 10, C2's are not taken, and the group is skipped. isFreqHistOmitted then answers false for C1, true for C2 and false for C3.

If C1 and C2 are both named, the group comes along as well and nothing is marked as omitted. If the collection is empty while the flag is true, no column statistics are copied and any group that has columns is skipped. That differs from passing false, where every group is kept. I accept the difference, since it follows from the two rules as they stand. A name that matches no column has no effect.

Two side effects need attention. Table objects come from EPElementFactory.generate and may well be reused after being dropped, so dispose has to empty the remembered names; otherwise a recycled table could report omissions that belong to an earlier one. The comment on clone() lists what that method leaves to cloneCatalogInfo, and the new record belongs in that list too, because it describes a particular copy and not the table.

One more thing changes for existing callers beneath the surface: with the flag false, the loop now looks at the source column's frequency and histogram arrays to decide whether something is being left out. The getters are the ones the copying block uses, and I expect them to be plain accessors. That is worth a quick check in ColumnImpl, since a getter that loads on demand would make a cheap copy more expensive.

Tests should pin down the three-column example with one name and with two, and the two-argument form with true and with false, comparing columns and groups with today's outcome. They should also cover a name in the wrong case, a copy taken from a partial copy, and a copied column whose frequencies are set afterwards, where the omission must no longer be reported. Finally, a table that has been disposed should no longer report any omitted column.

@@ -41,7 +41,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -149,6 +151,13 @@
 	 * Copied through its own clone() in cloneCatalogInfo when not null.
 	 */
 	private EPResultSet epData;
+
+	/**
+	 * Names of the columns whose frequencies and histograms cloneCatalogInfo left out of this
+	 * copy although they existed. Stays empty in a table that is not such a copy. Read it through
+	 * isFreqHistOmitted, which also notices statistics that were set later.
+	 */
+	private HashSet omittedFreqHistCols = new HashSet();
 	
 
 	/**
@@ -236,6 +245,9 @@
 
 
 		 epData = null;
+
+		 // Emptied so that a reused table object does not report omissions of an earlier copy.
+		 omittedFreqHistCols.clear();
 		
 		 nPages=0;
 
@@ -644,8 +656,16 @@
 	 * case-sensitive name. Indexes are copied before the primary index is chosen, and the primary
 	 * index is chosen before constraints because a primary-key constraint takes its keys from it.
 	 * Any CloneNotSupportedException becomes an ExtractExplainDataException.
-	 */
-	TableImpl cloneCatalogInfo(ExplainInfoImpl epInfo, boolean withFreqHist) throws ExtractExplainDataException{
+	 * <p>
+	 * Frequencies and histograms are copied only when withFreqHist is true, and then only for the
+	 * columns named in statColNames, where null stands for every column. The names are compared
+	 * exactly and case-sensitively, and a name that matches no column has no effect. When names
+	 * are given, a column group is copied only if all of its columns are named. The columns
+	 * themselves are always copied, and isFreqHistOmitted tells on the copy which of them had
+	 * their statistics left out. With withFreqHist false, statColNames is ignored.
+	 */
+	TableImpl cloneCatalogInfo(ExplainInfoImpl epInfo, boolean withFreqHist, Collection statColNames)
+			throws ExtractExplainDataException{
 		
 		String methodName = "cloneCatalogInfo(ExplainInfoImpl epInfo)";
 		if (EPLogTracer.isTraceEnabled()){
@@ -723,8 +743,19 @@
 				//clone column
 				newColumns[i] = (ColumnImpl)columns[i].clone();
 				
+				String colName = columns[i].getName();
+				boolean copyFreqHist = withFreqHist && isStatColumn(colName, statColNames);
+				
+				// Statistics that exist are omitted when they are not copied. Where there are
+				// none, an omission already recorded in this table is handed on to the copy.
+				boolean omitted = hasFreqHist(columns[i])
+						? !copyFreqHist : omittedFreqHistCols.contains(colName);
+				if (omitted){
+					newTable.omittedFreqHistCols.add(colName);
+				}
+				
 				//clone related frequencies and histograms
-				if (withFreqHist){
+				if (copyFreqHist){
 					//frequencies
 					oldFreqs =  columns[i].getFrequenciesArray();
 					size = oldFreqs == null ? 0: oldFreqs.length;
@@ -765,10 +796,16 @@
 				
 				// With withFreqHist true, a group that has neither frequencies nor histograms is
 				// skipped, while with false every group is kept. For example, with 3 groups where
-				// one has neither, 2 are copied when the flag is true and 3 when it is false.
+				// one has neither, and no column names given, 2 are copied when the flag is true
+				// and 3 when it is false.
 				if (withFreqHist
 						&& colGroups[i].getFrequencies().size() <= 0
 						&& colGroups[i].getHistograms().size() <= 0 ){
+						continue;
+				}
+				// The statistics of a group describe its columns together, so they are of use only
+				// when every one of these columns was asked for.
+				if (withFreqHist && !isStatColGroup(colGroups[i], statColNames)){
 						continue;
 				}
 				newColGroup = (ColGroupImpl)colGroups[i].clone();
@@ -953,9 +990,62 @@
 	}
 	
 	/**
+	 * Copies the table with the frequencies and histograms of every column when withFreqHist is
+	 * true, and of no column when it is false.
+	 */
+	TableImpl cloneCatalogInfo(ExplainInfoImpl epInfo, boolean withFreqHist) throws ExtractExplainDataException{
+		return cloneCatalogInfo(epInfo, withFreqHist, null);
+	}
+
+	/**
+	 * True when this table is a copy that was built without the existing frequencies and
+	 * histograms of the column, and none have been set on the column since. False means that what
+	 * the column holds is all there was, or that no column has exactly this name.
+	 */
+	boolean isFreqHistOmitted(String colName) {
+		if (columns == null || !omittedFreqHistCols.contains(colName)) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getName().equals(colName)) {
+				return !hasFreqHist(columns[i]);
+			}
+		}
+		return false;
+	}
+
+	/** @return whether the column holds at least one frequency or histogram */
+	private static boolean hasFreqHist(ColumnImpl column) {
+		FrequencyImpl[] freqs = column.getFrequenciesArray();
+		HistogramImpl[] histos = column.getHistogramsArray();
+		return (freqs != null && freqs.length > 0) || (histos != null && histos.length > 0);
+	}
+
+	/** @return whether the column is selected by statColNames, where null selects every column */
+	private static boolean isStatColumn(String colName, Collection statColNames) {
+		return statColNames == null || statColNames.contains(colName);
+	}
+
+	/** @return whether every column of the group is selected by statColNames */
+	private static boolean isStatColGroup(ColGroupImpl colGroup, Collection statColNames) {
+		if (statColNames == null) {
+			return true;
+		}
+		ColumnIterator iter = colGroup.getColumns().iterator();
+		while (iter.hasNext()) {
+			Column column = iter.next();
+			if (!isStatColumn(column.getName(), statColNames)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Obtains the instance from EPElementFactory.generate instead of Object.clone. It copies only
 	 * the scalar state: PROPERTY gets its own array and the timestamps are cloned. Children,
-	 * tablespace, primaryIndex, epData and epInfo are left for cloneCatalogInfo to assign.
+	 * tablespace, primaryIndex, epData, epInfo and the record of omitted statistics are left for
+	 * cloneCatalogInfo to assign.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		TableImpl newObj = null;
